Pressing the done button on the square-crop screen can crash the app instead of returning a crop. If the crop view has not been laid out yet, or its clip rectangle reaches past an edge of the view, the bitmap calls throw and the activity dies. A failed JPEG write is also returned as if it were a good result. Instead, a clip that overhangs the view should be trimmed to the part inside it and still come back square. When there is nothing usable to return, the screen should close with the normal cancelled result.

Today the done action does all of its work inline. It draws the whole ClipSquareImageView into an ARGB_8888 bitmap of the view's own width and height, then cuts the getClipRect rectangle out of it with Bitmap.createBitmap. It scales the crop down to 512 when it is wider than that, compresses it to JPEG at quality 100 and puts the bytes under the "bitmap" extra with RESULT_OK. Nothing checks the inputs along the way. Bitmap.createBitmap(width, height, config) throws IllegalArgumentException when either size is zero, which happens if the view has not been measured yet. The sub-bitmap overload throws when left plus width or top plus height runs past the source. So a clip rectangle that overhangs the view takes the whole activity down.

There are two smaller gaps on the same path. The full-size bitmap is never recycled, even though only the crop is used after createBitmap returns. And the return value of compress is ignored. If it fails, the caller gets RESULT_OK with an empty or partial byte array, and that is worse than no result at all.

I want the crop itself in one small private helper that returns either a usable bitmap or null. onClick then has a single point at which to give up. If it gets null, it calls finish without setResult, exactly as action 0 does, so the caller sees the default cancelled result it already has to handle. That is better than catching IllegalArgumentException around the bitmap calls. A catch would hide any other fault in the same lines, and it would still throw away a clip rectangle that is only slightly off the edge and could easily be rescued.

In the helper I take a copy of the clip rectangle, so that the view's own Rect is never changed, and intersect it with the view bounds. Rect.intersect returns false when the two do not overlap, and that case becomes null. A trimmed rectangle is no longer square, and the width-only check further down, with its comment about the 1:1 aspect, relies on the crop being square. So I shrink the trimmed rectangle to its shorter side, keeping its top-left corner. The existing comments about the width check and the 512 scaling then stay true as they stand.

Take an example with a view of 1080 by 1200 and a clip rectangle from (90,150) to (990,1050). That is 900 square and lies wholly inside, so the new path behaves exactly like the present one: the crop is scaled to 512 and returned. Now take a clip from (600,100) to (1200,700). Today 600 plus 600 exceeds 1080 and createBitmap throws. With the change it is trimmed to (600,100)–(1080,700), which is 480 by 600, then squared to 480 by 480. That is under 512, so it is compressed unscaled and returned with RESULT_OK. A view whose width is still 0 closes with no result instead of crashing.

After cropping, the helper recycles the full bitmap unless createBitmap handed back the same object. It is documented that it may do so, so the guard has to stay. On the compress side I keep the boolean that compress returns. The crop is recycled right after the bytes are copied out, as it is now. If the write failed or produced no bytes, the screen finishes without a result. The header comment has to say that the done action can now end cancelled as well.

Callers construct the listener with the same two arguments and the same action values, so nothing changes for them. The extra name, the JPEG format and the quality all stay as they are, since whoever reads the result probably decodes those bytes directly.

A test should pin down a few cases. An in-bounds square clip should give the same bytes as before. A clip overhanging the right edge should come back as a square of the shorter trimmed side. A clip wholly outside the view, and a view of zero size, should each finish with no setResult call.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the square-crop screen. Action 0 closes it without calling setResult,
  * so the caller gets the default cancelled result. Any other action renders the crop view, cuts
  * out the clip rectangle and compresses it to JPEG. It then returns the bytes to the caller under
- * the "bitmap" extra with RESULT_OK and closes the screen.
+ * the "bitmap" extra with RESULT_OK and closes the screen. If the view has no size yet, the clip
+ * rectangle lies wholly outside the view or the JPEG cannot be written, the screen closes without
+ * a result instead, just as for action 0.
  */
 package com.ixrirel.elvshi.ui.activity;
 
@@ -36,13 +38,12 @@
             default:
                 // Crop the clip area, shrink it to at most 512 px and return it as JPEG bytes
                 ClipSquareActivity clipActivity = this.activity;
-                ClipSquareImageView clipSquareImageView = clipActivity.clipSquareView;
-                // The whole view is drawn into a bitmap the size of the view, so the clip
-                // rectangle, which is in view coordinates, can be cut straight out of it.
-                Bitmap fullBitmap = Bitmap.createBitmap(clipSquareImageView.getWidth(), clipSquareImageView.getHeight(), Bitmap.Config.ARGB_8888);
-                clipSquareImageView.draw(new Canvas(fullBitmap));
-                Rect rect = clipSquareImageView.getClipRect();
-                Bitmap clippedBitmap = Bitmap.createBitmap(fullBitmap, rect.left, rect.top, rect.width(), rect.height());
+                Bitmap clippedBitmap = cropClipArea(clipActivity.clipSquareView);
+                if (clippedBitmap == null) {
+                    // Nothing usable to crop, so leave the default cancelled result in place
+                    clipActivity.finish();
+                    return;
+                }
                 // Only the width is checked, because ClipSquareTarget sets a 1:1 crop aspect. For
                 // example, a 900 px clip goes through the scaler while a 400 px clip is kept as it
                 // is.
@@ -54,11 +55,16 @@
                     clippedBitmap = scaledBitmap;
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                boolean written = clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // toByteArray has already copied the JPEG bytes out, so the bitmap's pixels are no
                 // longer needed once the array exists.
                 clippedBitmap.recycle();
+                if (!written || byteArray.length == 0) {
+                    // A failed write must not reach the caller as a successful result
+                    clipActivity.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bitmap", byteArray);
                 clipActivity.setResult(Activity.RESULT_OK, intent);
@@ -66,4 +72,37 @@
                 return;
         }
     }
+
+    /*
+     * Draws the crop view into a bitmap of its own size and cuts the clip rectangle out of it.
+     * The rectangle is first clamped to the view bounds and then cut down to a square of its
+     * shorter side, so an overhanging rectangle is trimmed instead of making createBitmap throw.
+     * Returns null when the view has not been laid out yet or no part of the rectangle lies inside.
+     */
+    private static Bitmap cropClipArea(ClipSquareImageView clipSquareImageView) {
+        int viewWidth = clipSquareImageView.getWidth();
+        int viewHeight = clipSquareImageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Work on a copy so the view's own clip rectangle is left untouched
+        Rect rect = new Rect(clipSquareImageView.getClipRect());
+        if (!rect.intersect(0, 0, viewWidth, viewHeight)) {
+            return null;
+        }
+        int side = Math.min(rect.width(), rect.height());
+        rect.right = rect.left + side;
+        rect.bottom = rect.top + side;
+        // The whole view is drawn into a bitmap the size of the view, so the clip
+        // rectangle, which is in view coordinates, can be cut straight out of it.
+        Bitmap fullBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        clipSquareImageView.draw(new Canvas(fullBitmap));
+        Bitmap clippedBitmap = Bitmap.createBitmap(fullBitmap, rect.left, rect.top, rect.width(), rect.height());
+        // createBitmap may hand back its source, so the full bitmap is only recycled when the
+        // crop is a separate bitmap.
+        if (clippedBitmap != fullBitmap) {
+            fullBitmap.recycle();
+        }
+        return clippedBitmap;
+    }
 }
